Tapping a row in the offline list can crash the app when the stored latitude or longitude is not a number. The coordinates are parsed on every click, even for delete or view sectors, outside any error handling. The sync button also starts the spinner and the confirmation without checking the record. A missing registration number, a deleted document, a document without an extension or an impossible coordinate is only discovered by the server, if at all. Sync should refuse such a record up front with one message that names every problem. Delete and view sectors must keep working regardless.

The holder's onClick begins by reading the record at the clicked position. Before it even looks at which view was tapped, it turns the stored latitude and longitude strings into Double with Double.valueOf. That parsing sits above the switch and outside the try blocks of each case. A record whose coordinate is blank, null or not numeric therefore throws a NumberFormatException or a NullPointerException straight out of onClick. That kills the app no matter which control was tapped. The user cannot even delete the broken record or open its sectors, because those paths never get a chance to run.

Only the sync path needs the coordinates; they go into the lambda that calls checkSectorsThenUpload. So the first step is to stop parsing them for every click and parse them inside the sync case. The sector-details and delete cases use only track_id and track_reg_id, so nothing there depends on the numbers.

The second weakness is in the sync case itself. After the "Offline" check it calls loading() and pd.show() first, and only then works out the document path, the extension and the server file name. It never asks whether the record can be sent at all.

The document path is trimmed and wrapped in a File without checking that the file exists. The extension comes from MimeTypeMap.getFileExtensionFromUrl, which yields an empty string for a path like /storage/x/scan. The server name then becomes "REG1_Beneficiary." with a trailing dot. A blank registration id gives "_Beneficiary.jpg". A document that has since been deleted still goes into the multipart body. It probably fails only when the request is written and surfaces through the callback as a generic failure, after the user has already confirmed.

I want the record checked before anything appears on screen. If it is unusable, one long toast should list every problem, and the click should return with no progress dialog and no confirmation left to dismiss.

I considered putting the checks into checkSectorsThenUpload or UploadCapturedDetailsDT, which already guard a little; the latter dismisses on a null file. But both run after the progress dialog is up and after the user pressed Yes. The user would then be asked to confirm an upload that can never happen, and every refusal path would have to remember to dismiss the shared pd.

Checking inside the click, before loading(), avoids touching the dialog at all. It also leaves the callback classes alone. They still reach the adapter through getProgressDialog and complete_post exactly as now.

I also considered greying out the sync button in onBindViewHolder for invalid records. That would mean touching the file system for every bound row, and the user would still not learn why. A message at click time is cheaper and explains itself.

The coordinates get a small static helper, parseCoordinate, that returns null instead of throwing. It treats null, blank or non-numeric text as invalid, and also NaN or a magnitude above a limit: 90 for latitude and 180 for longitude. Double.parseDouble already ignores surrounding whitespace the way Double.valueOf does, so "22.57" still becomes 22.57 as before.

The range check is new strictness. A record holding "95" as latitude used to be sent and is now refused. No point on the earth has that latitude, so the server could not have placed such a record usefully anyway. I check NaN explicitly because Math.abs(NaN) > limit is false. Infinity is caught by the magnitude comparison.

A second static helper, describeUploadProblems, collects the reasons, each prefixed with a newline, and returns null when there are none. It flags a blank or null registration id. For the document it reports only the first failing step in order: blank path, then a path that is not an existing file (file.isFile()), then an empty extension. Reporting "no extension" for a file that does not exist would be noise. The two coordinates are reported independently. A record with several faults gets them all in one toast rather than one per tap.

The document path now tolerates a null getTrack_document_url. Today the toString() on null throws inside the try after pd.show(), which leaves the spinner on screen with only a log line. I null-check the getter itself and only then call toString().trim(), so the code does not depend on the getter's exact type. A null becomes the empty string, and the validation reports it as a missing document.

The order inside the else branch changes so that the path, file and extension come first. Then the coordinates are parsed and the problems described. Only when nothing is wrong do loading(R.drawable.progress_animation) and pd.show() run. The server file name and track_date come after that, followed by the unchanged builder code.

fileExt is still assigned on every sync click that gets past the offline check, so its field comment stays true. latitude, longitude and file are locals assigned once, so they remain effectively final for the Yes lambda.

Take a record with reg id REG1, document /storage/x/img.jpg present on disk, latitude "22.57" and longitude "88.36". Today it shows the spinner and the confirmation, and the server name is REG1_Beneficiary.jpg. With the new lines it produces exactly the same dialogs and the same name, and 22.57 and 88.36 are passed on.

Now take the same record with latitude "" and document /storage/x/scan, an existing file with no extension. Today any tap on that row, even delete, crashes in Double.valueOf(""). With the new lines, delete and view sectors work normally. Sync shows "Beneficiary Details Cannot Be Uploaded:" followed by "Document file has no extension" and "Latitude is not a valid value" on separate lines, and no dialog opens.

The remaining edits are comments. The header comment describing the upload order has to mention the check that now comes first. The comment above the old parsing goes away with it. The imagePath comment should say it is empty when the record has no document.

Tests should pin down a few things. Delete and sector view must not throw for a non-numeric coordinate. parseCoordinate should give null for null, "", "abc", "NaN", "95" at limit 90 and "-181" at limit 180, and a value for " 22.57 " and "-90". describeUploadProblems should return null for a complete record and list every fault for a record with several. A refused sync must leave pd untouched, and no progress dialog may be created.

@@ -2,9 +2,11 @@
  * Lists locally stored beneficiary records and lets the user open a record's sectors, delete the
  * record or upload it to the server. Each bound row shows the record's fields and sets the sync
  * and delete buttons from its status flags; the holder's click handler reads the record at the
- * clicked position and branches on the button id. Uploading follows a fixed order: loading()
- * creates the shared progress dialog, a confirmation dialog follows, then the sector check, then
- * UploadCapturedDetailsDT enqueues a Retrofit call whose BeneficiaryUploadCallback reaches back
+ * clicked position and branches on the button id. Uploading follows a fixed order: the record is
+ * first checked for a registration id, an existing document with an extension and usable
+ * coordinates, and a record that fails is refused with a toast before any dialog appears; then
+ * loading() creates the shared progress dialog, a confirmation dialog follows, then the sector
+ * check, then UploadCapturedDetailsDT enqueues a Retrofit call whose BeneficiaryUploadCallback reaches back
  * through getProgressDialog and complete_post. Navigation, storage and network calls go through
  * the static fragment manager, DAO and API service held by OfflineData.
  */
@@ -74,7 +76,7 @@
         private RelativeLayout relativeLayout_bg_color;
         /**
          * Trimmed document path of the row last synced from this holder, read from the list at
-         * click time.
+         * click time; empty when the record holds no document path.
          */
         public String imagePath;
 
@@ -110,11 +112,8 @@
             String track_user_id = entitiesList.get(getAdapterPosition()).getTrack_user_id();
             String track_office_code = entitiesList.get(getAdapterPosition()).getTrack_office_code();
             String track_grievance_code = entitiesList.get(getAdapterPosition()).getTrack_grievance_code();
-            // The latitude and longitude strings are parsed on every click, before the switch and
-            // outside its try blocks, so "22.57" becomes 22.57 but a non-numeric string throws
-            // from the click itself.
-            Double latitude = Double.valueOf(entitiesList.get(getAdapterPosition()).getTrack_latitude());
-            Double longitude = Double.valueOf(entitiesList.get(getAdapterPosition()).getTrack_longitude());
+            // The coordinates are parsed only by the sync path, so a record with an unusable
+            // latitude or longitude can still be opened and deleted.
             entities.setTrack_id(track_id);
             entities.setTrack_reg_id(track_reg_id);
             switch (view.getId()) {
@@ -172,6 +171,24 @@
                             Toast.makeText(getContext(OfflineRecyclerViewAdapter.this), "Could Not Connect To Internet Please Turn On Your Internet Connection", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
+                            // The record is checked before any dialog appears; a record that
+                            // cannot be sent shows one toast naming every problem and leaves
+                            // nothing on screen to dismiss.
+                            imagePath = entitiesList.get(getAdapterPosition()).getTrack_document_url() == null ? ""
+                                    : entitiesList.get(getAdapterPosition()).getTrack_document_url().toString().trim();
+                            File file = new File(imagePath);
+                            // The extension comes from the file URI, so /storage/x/img.jpg gives
+                            // jpg, and for registration id REG1 the server file name becomes
+                            // REG1_Beneficiary.jpg.
+                            fileExt = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(imagePath)).toString());
+                            Double latitude = parseCoordinate(entitiesList.get(getAdapterPosition()).getTrack_latitude(), 90);
+                            Double longitude = parseCoordinate(entitiesList.get(getAdapterPosition()).getTrack_longitude(), 180);
+                            String problems = describeUploadProblems(track_reg_id, imagePath, file, fileExt, latitude, longitude);
+                            if (problems != null) {
+                                Toast.makeText(getContext(OfflineRecyclerViewAdapter.this), "Beneficiary Details Cannot Be Uploaded:" + problems, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
                             // The progress dialog is created and shown before the user confirms;
                             // the No button, the sector check and each outcome of the upload
                             // callback dismiss it.
@@ -179,13 +196,6 @@
                             pd.show();
 
                             String track_reg_id1;
-
-                            imagePath = entitiesList.get(getAdapterPosition()).getTrack_document_url().toString().trim();
-                            File file = new File(imagePath);
-                            // The extension comes from the file URI, so /storage/x/img.jpg gives
-                            // jpg, and for registration id REG1 the server file name becomes
-                            // REG1_Beneficiary.jpg.
-                            fileExt = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(imagePath)).toString());
                             track_reg_id1 = track_reg_id;
                             String generated_file_name = track_reg_id1 + "_Beneficiary." + fileExt;
                             // The date is read from this row's bound text view, which
@@ -385,6 +395,54 @@
     }
 
     /**
+     * Reads a stored coordinate string as a number; null, blank, non-numeric or NaN values and
+     * values beyond plus or minus limit give null, so "22.57" with limit 90 gives 22.57 and "95"
+     * gives null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseCoordinate: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Lists, each on its own line, everything that keeps a record from being uploaded: a blank
+     * registration id, a document path that is blank or does not name an existing file, a
+     * document without an extension, and a latitude or longitude that parseCoordinate rejected.
+     * Returns null when nothing is wrong.
+     */
+    private static String describeUploadProblems(String regId, String documentPath, File file, String extension, Double latitude, Double longitude) {
+        StringBuilder problems = new StringBuilder();
+        if (regId == null || regId.trim().isEmpty()) {
+            problems.append("\nRegistration No. is missing");
+        }
+        if (documentPath == null || documentPath.isEmpty()) {
+            problems.append("\nDocument is missing");
+        } else if (!file.isFile()) {
+            problems.append("\nDocument file not found: ").append(documentPath);
+        } else if (extension == null || extension.isEmpty()) {
+            problems.append("\nDocument file has no extension");
+        }
+        if (latitude == null) {
+            problems.append("\nLatitude is not a valid value");
+        }
+        if (longitude == null) {
+            problems.append("\nLongitude is not a valid value");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
      * Package-level accessors that let the callback classes reach the private context and progress
      * dialog; pd is non-null only after loading() has run.
      */
